The identity checks that message and conversation lists run for every row do more work than the answer needs. Deciding whether a sender is the current user turns the uid into a new string each time, the numeric system-id check does the same, the service-id check looks up the chat configuration even for ordinary users, and removing the alias prefix tests for it twice. While scrolling, that is avoidable garbage and lookups. Make these checks cheap, with no temporary strings for comparisons and no configuration lookup for ids that cannot be service ids. Every answer must stay exactly as it is today.

The checks in this object are tiny, but some of them sit on a path that runs once per visible row. The message list adapter asks isNotSelf for each item it shows, and the conversation list asks isServiceId with each conversation's target id. A small cost in either place is multiplied by every bind during a scroll, so it is worth looking at what each check really does.

isSelf and isNotSelf both compare the sender id with UserStore.getUid().toString(). The comparison itself is cheap, but the right-hand side normally produces a fresh string on every call, which is dropped as soon as the boolean is known. The uid hardly ever changes between two rows, so the list keeps making the same short-lived text. isSystemId has the same shape: it takes an Int, prints it, and hands the text to isSystemUserId only to find out whether it equals one of two fixed ids.

isServiceId has a different problem. It calls ChatConfigProvider.current() first and only then looks at the target id. Most conversations are probably with ordinary users, whose id is in neither service set, so for them the configuration has no influence on the answer. How expensive current() is still has to be checked, but a lookup that cannot matter is better not made at all.

stripEtpPrefix is the smallest of the four. It tests startsWith("etp") and then calls removePrefix("etp"), which performs the same test again before cutting. For an id that carries the prefix the scan therefore happens twice, and the outer condition adds nothing, because removePrefix already returns the id unchanged when the prefix is absent. Calling removePrefix alone gives the same result.

For the number comparisons I want a private helper that answers whether a piece of text is exactly the decimal form of a number, without producing that form. It takes the last digit of the number with a remainder, compares it with the last character, divides by ten and moves one character to the left. It is all arithmetic on locals plus character reads, so nothing is allocated whether the answer is yes or no.

The obvious alternative is to remember the uid's text and reuse it. I decide against that because this object is described as stateless, and a remembered string would have to follow an account switch and be safe to read from more than one thread. Another option is to parse the sender id to a number and compare numbers, but that changes answers: "042" parses to 42, while today it is not equal to "42". Comparing digits keeps the exact-text rule and needs no state.

Take uid 42 and sender "42". Today isSelf builds "42" and the strings are equal, so it returns true. With the helper, 2 matches the last character, 4 matches the one before it, the number is used up and the index stands at -1, just in front of the text, so the result is again true. For sender "57" today's code still builds "42" before returning false, whereas the helper sees '7' where it wants '2' and stops after one character.

The alias form deserves its own look, because the comment on isNotSelf promises that "etp42" counts as not self for uid 42. Walking from the right, both digits match and the number runs out with the index at 2. The helper then requires that no characters are left over, finds the three prefix characters still there, and returns false. So isSelf is false and isNotSelf is true, as they are now. The same final check rejects "042", where the index stops at 0.

The remaining edges are zero, the empty string and negative numbers. The loop runs its body before testing the remainder, so 0 is compared as one digit and matches "0". An empty text fails the index check at once. For a negative number the first character is reserved for the minus sign and checked at the end. I pass the number as a Long, so that the smallest Int can be negated without overflowing. Negative ids probably never occur, but the helper claims to agree with toString and should do so everywhere.

isNotSelf can then simply be the negation of isSelf. Today the two functions each spell out the comparison, and they are exact opposites. Keeping one comparison means the faster form lives in one place and the pair cannot drift apart. The comment there speaks of string inequality, so I reword it to say that it is the opposite of isSelf while keeping the alias example, which is still the useful part.

isSystemId stops delegating to the string version and asks the helper about SYSTEM_USER_ID and OFFICIAL_NOTICE_ID directly. The comment on isSystemUserId says that only those two ids match, so the set is the same. The price is that the two ids are now written out in both functions, and a third system id would have to go into each. I accept that for a two-item list and say so in a comment beside the numeric version, so whoever extends one is pointed to the other.

For isServiceId I turn the order round: first see whether the id belongs to the test set or the default set, return false if it belongs to neither, and only then read the configuration to choose which result counts. An id such as "42", assuming it is not one of the fixed service ids, today costs a configuration lookup and two comparisons; afterwards it costs four comparisons and no lookup. I keep both results separately instead of merging them, because an id from the inactive set must still give false, and an id that happened to be in both sets must still give true under either configuration.

No signature changes, so callers need no adjustment. MessageFilter keeps passing a sender string to isSelf, and the conversation view model keeps passing an Int to isSystemId. The one difference underneath is that ChatConfigProvider.current() is no longer invoked for ids outside both sets. That only matters if the call has a side effect somebody relies on, which is unlikely for a getter of this kind but is quick to confirm.

A test should pin agreement rather than speed. For uid 42 it should check "42", "57", "etp42", "042", "4", "142" and the empty string, asserting that isSelf equals plain string equality and isNotSelf its opposite. isSystemId should agree with isSystemUserId on the text of the number for both fixed ids, their neighbours, zero and the smallest Int. isServiceId needs all four service ids under both configurations plus one ordinary id, and stripEtpPrefix needs "etp42", "42" and "etpetp42", where only the first prefix goes.

@@ -4,6 +4,9 @@
  * Identity ints are compared with IdentityType values, and fixed ids come from ImServiceIds. The
  * service-id checks depend on ChatConfigProvider.current(), so their answers change with the
  * active configuration.
+ *
+ * Lists run many of these checks once per row, so an int id is compared with a string id digit by
+ * digit instead of being turned into a string first.
  */
 package app.social
 
@@ -45,13 +48,13 @@
      * For example, "etp42" becomes "42"; an id without the prefix is returned unchanged. Only a
      * leading prefix is removed.
      */
-    fun stripEtpPrefix(targetId: String): String =
-        if (targetId.startsWith("etp")) targetId.removePrefix("etp") else targetId
+    fun stripEtpPrefix(targetId: String): String = targetId.removePrefix("etp")
 
     /**
-     * This is an exact match, so only a sender id equal to the uid digits counts as self.
+     * This is an exact match, so only a sender id equal to the uid digits counts as self. Message
+     * lists ask this for every row, so no string is built for the uid.
      */
-    fun isSelf(senderId: String): Boolean = senderId == UserStore.getUid().toString()
+    fun isSelf(senderId: String): Boolean = isDecimalOf(senderId, UserStore.getUid().toLong())
 
     @JvmStatic
     fun isWeimaiHost(identity: Int): Boolean = identity == IdentityType.WEIMAI_HOST.value
@@ -71,7 +74,15 @@
 
     fun isAuthenticatedNonAlias(info: IMUser): Boolean = info.authentication == 1 && !info.alias
 
-    fun isSystemId(userId: Int): Boolean = isSystemUserId(userId.toString())
+    /**
+     * Gives the same answer as isSystemUserId does for the decimal text of the id, without
+     * building that text. A new system id has to be added to both functions.
+     */
+    fun isSystemId(userId: Int): Boolean {
+        val id = userId.toLong()
+        return isDecimalOf(ImServiceIds.SYSTEM_USER_ID, id) ||
+            isDecimalOf(ImServiceIds.OFFICIAL_NOTICE_ID, id)
+    }
 
     /**
      * Only the system id and the official notice id match; the service ids are handled separately
@@ -82,11 +93,21 @@
 
     /**
      * Checks both the plain and the alias id of whichever service set is selected by the current
-     * chat configuration.
+     * chat configuration. The configuration is read only for an id that is in one of the sets,
+     * because conversation lists ask this for every row and most rows are ordinary users.
      */
-    fun isServiceId(targetId: String): Boolean = when (ChatConfigProvider.current()) {
-        ChatConfigProvider.TEST -> targetId == ImServiceIds.IVP_SERVICE_ID || targetId == ImServiceIds.IVP_ALIAS_SERVICE_ID
-        else -> targetId == ImServiceIds.WEIMAI_SERVICE_ID || targetId == ImServiceIds.WEIMAI_ALIAS_SERVICE_ID
+    fun isServiceId(targetId: String): Boolean {
+        val isTestService =
+            targetId == ImServiceIds.IVP_SERVICE_ID || targetId == ImServiceIds.IVP_ALIAS_SERVICE_ID
+        val isDefaultService =
+            targetId == ImServiceIds.WEIMAI_SERVICE_ID || targetId == ImServiceIds.WEIMAI_ALIAS_SERVICE_ID
+        if (!isTestService && !isDefaultService) return false
+
+        // An id from the set that is not active must still be rejected.
+        return when (ChatConfigProvider.current()) {
+            ChatConfigProvider.TEST -> isTestService
+            else -> isDefaultService
+        }
     }
 
     fun isSystemUser100(userId: String): Boolean = userId == ImServiceIds.SYSTEM_USER_ID
@@ -101,9 +122,9 @@
     }
 
     /**
-     * Exact string inequality, so an alias form such as "etp42" for uid 42 counts as not self.
+     * The opposite of isSelf, so an alias form such as "etp42" for uid 42 counts as not self.
      */
-    fun isNotSelf(senderId: String): Boolean = senderId != UserStore.getUid().toString()
+    fun isNotSelf(senderId: String): Boolean = !isSelf(senderId)
 
     fun isAuthMismatch(target: IMUser): Boolean {
         val auth = isAuthenticated()
@@ -144,4 +165,31 @@
 
     /** An identity whose IM token is the alias ("etp") one, as [formatUserId] prefixes it. */
     fun hasEtpToken(identity: Int): Boolean = isWeimaiHost(identity)
+
+    /**
+     * Returns true exactly when the text equals value.toString(), without building that string.
+     * For example, "42" matches 42, while "042", "etp42" and "" do not.
+     *
+     * The value is a Long so that the smallest Int can be negated safely.
+     */
+    private fun isDecimalOf(text: String, value: Long): Boolean {
+        val isNegative = value < 0
+        // Index of the first digit; a negative number has its sign in front of it.
+        val firstDigit = if (isNegative) 1 else 0
+        var rest = if (isNegative) -value else value
+        var index = text.length - 1
+
+        // Compares from the last digit to the first. The body runs at least once, so 0 is
+        // compared as the single digit "0".
+        do {
+            if (index < firstDigit) return false
+            if (text[index] != '0' + (rest % 10).toInt()) return false
+            rest /= 10
+            index--
+        } while (rest != 0L)
+
+        // Characters left over mean leading zeros, a prefix or a longer number.
+        if (index != firstDigit - 1) return false
+        return !isNegative || text[0] == '-'
+    }
 }
